In the alert presentation, a dialog whose content is shown without a panel cannot get the panel back. Once its background has been made transparent, switching transparency off on a later update has no effect. The alert should follow whichever setting the latest configuration asks for, as the sheet presentation presumably already does.

AlertInterface gives the window a transparent background and lets the inflated container draw the visible panel. Its setTransparentBackground only acts on true, which sets the container colour to transparent. The false branch does nothing, and the method's own comment says false leaves the current background as it is. Content controllers call this from configure, and update re-runs configure on every model change. So a dialog that goes transparent on one change and opaque on the next keeps a transparent, panel-less alert. SheetInterface just forwards the flag to the bottom sheet and is probably symmetric there. The gap is specific to the alert.

The original background exists only as whatever the layout inflated onto the container. Nothing keeps a copy of it, so nothing can be restored. I don't want to hard-code a colour or drawable here, because that would duplicate the layout's styling. Instead I record the container's background the first time the method is called, before anything changes it. After that, true clears the background and false puts the recorded drawable back with setBackground. A boolean marks that the recording has happened, since the recorded background could itself legitimately be null. The fields sit next to the method because it is the only code that uses them. They have no initialisers, so they are already in their default state when update runs at the end of the constructor.

The first call may come during construction, while the container still has its inflated background, so the recorded value is the real panel. A first call with false sets the same drawable again, which looks the same as today's no-op. The only visible difference comes after true then false. Today the container stays transparent. From now on it gets its inflated background back. SheetInterface is untouched. Android's Drawable needs an import. The comment that claimed false has no effect now becomes false and has to be rewritten.

Example sequence: configure passes true on the first update and false on a model change. Under the present lines the container background is transparent after both calls. Under the new lines it is transparent after the first call and the inflated drawable again after the second. A test should pin down that toggle, and check that a single false call leaves the container's background identical to the inflated one.

@@ -16,6 +16,7 @@
 import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.os.Looper;
 import android.view.KeyEvent;
@@ -472,11 +473,25 @@
             this.alert.setCanceledOnTouchOutside(touchable);
         }
 
+        /**
+         * The container's background as inflated, recorded on the first call so that a later call
+         * with false can bring the panel back after it was made transparent.
+         */
+        private Drawable opaqueContainerBackground;
+        private boolean opaqueContainerBackgroundRecorded;
+
         @Override
         void setTransparentBackground(boolean transparent) {
-            // Only true has an effect; false leaves the container's current background as it is.
+            // The first call records the container's own background; true clears it and false puts
+            // the recorded one back, so configure can switch either way on each update.
+            if (!this.opaqueContainerBackgroundRecorded) {
+                this.opaqueContainerBackground = this.container.getBackground();
+                this.opaqueContainerBackgroundRecorded = true;
+            }
             if (transparent) {
                 this.container.setBackgroundColor(Color.TRANSPARENT);
+            } else {
+                this.container.setBackground(this.opaqueContainerBackground);
             }
         }
 
